When a location post fails, requestLocation retries at once, with no pause at all. A short network outage turns into a burst of identical posts within milliseconds. Each attempt is likely to fail for the same reason, and the server gets extra load for nothing.

The retry count read from preferences also has no upper bound, and there is no overall time limit. A large stored value can keep a worker thread posting for a very long time.

Retries should wait a growing interval between attempts. The wait, the number of retries and the total time spent should all be bounded and adjustable through preferences.

Today requestLocation encodes the body once, then loops while retryNum is at most maxRetry. Each pass picks a URL, builds headers and posts. Any exception increments retryNum, logs, and either rethrows when retryNum exceeds maxRetry or falls straight back to the top of the loop. Nothing separates one attempt from the next. If the channel throws because the device has just lost connectivity or the server is briefly refusing connections, the next attempt starts immediately and meets the same condition. With the default limit of 3 that is four posts fired back to back. They can only differ in outcome if the failure happened to clear in the microseconds between them.

The second weakness is the limit itself. maxRetry comes straight from sharedPreferences.getInt("data_req_retry_time", 3) with no upper bound. A stored value of 50 gives 51 attempts. Since nothing else bounds the loop, the only cap on how long the worker thread is tied up is whatever each post takes to fail, multiplied by that count. The method is annotated @WorkerThread and GeoRequester calls it synchronously to get its response, so the locate request waits on this whole sequence.

I want three things. First, a pause between attempts that starts small and grows, so a transient fault has time to clear. Second, a hard ceiling on the retry count regardless of what is stored. Third, an overall time budget measured from startTime, so that slow-failing attempts plus pauses cannot run past a bound. All three should be tunable the same way the retry count already is: through GeoPreferences, read once per call, with defaults when preferences are missing.

For the pause I prefer doubling from a base interval with a cap over a fixed interval. A fixed short pause barely helps against a longer outage, and a fixed long pause needlessly delays the common case where one retry is enough. I compute the delay from retryNum after it has been incremented in the catch. The first failure (retryNum 1) waits the base, the second waits twice the base, the third four times, and so on, never above a fixed maximum of 5000 ms. The computation doubles in a loop that stops once the cap is reached, so a large retryNum cannot overflow a shift. A base of zero or less yields no pause, which gives operators a way to restore today's immediate retries through preferences.

I considered adding random jitter. This client runs on many devices, but they do not fail in lockstep the way a fleet of servers behind one load balancer would. Deterministic delays are also far easier to pin in a test. I leave jitter out.

For the budget, the check goes right before sleeping: if the time elapsed since startTime plus the upcoming delay would exceed the budget, the last exception is rethrown as though the limit had been reached. Checking before the sleep rather than after means we never sleep only to give up. It also means that once the budget is already spent, even a zero delay stops further attempts. A budget of zero or less disables the check, so the limit alone decides. I do not check the budget before the very first attempt; a request that has not been tried yet should always be tried once.

The sleep needs care around interruption. If the worker thread is interrupted while waiting, the right thing is to stop retrying, restore the interrupt flag so the owning executor can see it, and surface the failure that caused the retry. That exception is more informative to GeoRequester than an InterruptedException, and the method already declares throws Exception, so rethrowing it keeps the contract callers handle today. I put the sleep in a small helper that returns false on interruption, so the catch block stays readable.

Reading the preferences: the existing key data_req_retry_time keeps its meaning and default, but the value is passed through Math.min with a ceiling of 10. Two new keys hold the base interval and the budget, both read with getInt like the existing one. Defaults apply when they are absent: 300 ms for the interval and 15000 ms for the budget. A negative stored interval is clamped to zero. I deliberately apply only an upper clamp to the retry count. A negative stored value still skips the loop and returns null, exactly as the existing comment describes. Changing that would alter what GeoRequester receives in a case it may already rely on.

I move the preference keys and the defaults into named constants at the top of the class. The retry logic now has five tunables, and scattering literals like 3 and 10 across the method would make them easy to get out of sync.

Several comments become inaccurate and need mending. The comment on startTime says the recorded cost includes every failed attempt. It now also includes the pauses, and that is worth stating, because type_network_time will grow by the waiting time whenever a retry happens. The comment on the final stats call needs the same correction. The loop comment's description of four attempts at the default limit is true only when the budget does not cut in, so it must say so. The comment above the rethrow must mention the budget and interruption as further ways out. The file header says retries happen and that both methods are static. It should now mention the growing pause and the budget, and "both" no longer fits once helpers exist.

Worked examples help confirm the arithmetic. With no preferences, maxRetry is 3, base 300, budget 15000. If every post fails quickly, the first failure sets retryNum to 1 and waits 300 ms; the second waits 600; the third waits 1200. The fourth failure makes retryNum 4, which exceeds 3, so it rethrows. That is four attempts, as today, but spread over roughly 2100 ms of pauses instead of none. Now suppose each failing post took about 5000 ms before throwing. The first failure comes at about 5000 ms elapsed; 5000 plus 300 fits in the budget. The second comes at about 10300; 10300 plus 600 fits. The third comes at about 15900, which already exceeds 15000, so the third exception is rethrown without a fourth attempt. With a stored data_req_retry_time of 50, today there are up to 51 attempts; afterwards at most 11, and in practice fewer once the budget runs out.

Nothing changes for a first-attempt success. No pause is taken, the headers still carry retryNum 0 in the agent, and the cost log and stats record the same single attempt. The headers, URL selection, query parameters and body are untouched, so nothing the server sees in a request changes. Only the timing between requests changes. The new log lines for the delay, budget exhaustion and interruption are additions; the existing log texts stay as they are.

A test should pin down the delay function directly. It should return 0 for a non-positive base or retryNum, 300, 600 and 1200 for retryNum 1 to 3 with base 300, and 5000 at a high retryNum. With a channel that always throws, a test should check that the default configuration makes four attempts and rethrows the last exception. It should also check that a stored limit of 50 produces at most 11 attempts, that a small budget stops early with the original exception, and that interrupting the thread during the pause rethrows that exception with the interrupt flag still set. A negative stored limit should still return null without posting.

@@ -1,10 +1,11 @@
 /*
  * Sends a location request body to the locate service through the default Starship network
- * channel, retrying failed posts and recording how long the request took. requestLocation encodes
+ * channel, retrying failed posts after a growing pause within an overall time budget and
+ * recording how long the request took. requestLocation encodes
  * the JSON body once, then on each attempt picks a host URL, asks buildRequestHeaders for fresh
  * headers tagged with the attempt count, adds process-derived query parameters and posts.
  * buildRequestHeaders gathers device, app, permission and session details into a JSON agent
- * header. Both methods are static and keep no state between calls.
+ * header. All methods are static and keep no state between calls.
  */
 package com.meituan.android.common.locate.remote;
 
@@ -43,8 +44,27 @@
 
 public final class GearsDataFetcher {
 
+    /** Preference key for the number of retries after the first attempt. */
+    private static final String PREF_RETRY_TIME = "data_req_retry_time";
+    /** Preference key for the pause in milliseconds before the first retry. */
+    private static final String PREF_RETRY_INTERVAL = "data_req_retry_interval";
+    /** Preference key for the total time in milliseconds that attempts and pauses may take. */
+    private static final String PREF_RETRY_BUDGET = "data_req_retry_budget";
+    private static final int DEFAULT_MAX_RETRY = 3;
+    /** Upper bound on the stored retry count, so a bad value cannot keep a worker busy. */
+    private static final int MAX_RETRY_LIMIT = 10;
+    private static final int DEFAULT_RETRY_INTERVAL_MS = 300;
+    /** Longest single pause between two attempts. */
+    private static final long MAX_RETRY_INTERVAL_MS = 5000L;
+    private static final int DEFAULT_RETRY_BUDGET_MS = 15000;
+
     /**
      * 使用Starship发送数据请求
+     * <p>
+     * A failed post is retried after a pause that starts at the configured interval and doubles
+     * for each further retry. Retries stop when the retry limit is passed, when the next pause
+     * would overrun the time budget, or when the thread is interrupted; the last failure is then
+     * rethrown.
      *
      * @param bodyObj     请求包体的JSON对象
      * @param requestName 请求名称，标记唯一请求
@@ -61,19 +81,24 @@
         // The body is encoded once before the loop, so every retry posts the same bytes.
         byte[] data = LocationUtils.encodeRequestBody(body);
         // Timing starts before the first attempt, so the recorded cost includes every failed
-        // attempt as well as the successful one.
+        // attempt and every pause between attempts as well as the successful one.
         long startTime = System.currentTimeMillis();
-        int maxRetry = 3;
-        // Without preferences the limit stays at 3; a stored data_req_retry_time value replaces
-        // it.
+        int maxRetry = DEFAULT_MAX_RETRY;
+        int retryInterval = DEFAULT_RETRY_INTERVAL_MS;
+        int retryBudget = DEFAULT_RETRY_BUDGET_MS;
+        // Without preferences the defaults apply; stored values replace them. The stored retry
+        // count is capped at MAX_RETRY_LIMIT, and a negative interval means no pause.
         if (sharedPreferences != null) {
-            maxRetry = sharedPreferences.getInt("data_req_retry_time", 3);
+            maxRetry = Math.min(sharedPreferences.getInt(PREF_RETRY_TIME, DEFAULT_MAX_RETRY), MAX_RETRY_LIMIT);
+            retryInterval = Math.max(sharedPreferences.getInt(PREF_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL_MS), 0);
+            retryBudget = sharedPreferences.getInt(PREF_RETRY_BUDGET, DEFAULT_RETRY_BUDGET_MS);
         }
         int retryNum = 0;
         NetworkChannel.ChannelResult<String> result = null;
         // retryNum counts failures: with maxRetry 3 the post is tried at retryNum 0, 1, 2 and 3,
-        // four attempts in all, and the fourth failure is rethrown. A negative limit skips the
-        // loop entirely and null is returned.
+        // four attempts in all, and the fourth failure is rethrown, unless the time budget or an
+        // interrupt ends the retries sooner. A negative limit skips the loop entirely and null is
+        // returned.
         while (retryNum <= maxRetry) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append("GearsDataFetcher");
@@ -119,9 +144,29 @@
                 sb3.append(" requestLocWithFoundationReq exception:");
                 sb3.append(e.toString());
                 LogUtils.log(sb3.toString());
-                // Once the limit is passed, the last exception propagates to the caller and no
-                // network time is recorded.
+                // Once the limit is passed, the budget would be overrun or the pause is
+                // interrupted, the last exception propagates to the caller and no network time is
+                // recorded.
                 if (retryNum > maxRetry) {
+                    throw e;
+                }
+                long delay = computeRetryDelay(retryNum, retryInterval);
+                long elapsed = System.currentTimeMillis() - startTime;
+                // A positive budget bounds the attempts and pauses together; giving up before the
+                // pause avoids sleeping only to stop afterwards.
+                if (retryBudget > 0 && elapsed + delay > retryBudget) {
+                    StringBuilder sb5 = new StringBuilder();
+                    sb5.append("GearsDataFetcher");
+                    sb5.append(" retry budget exhausted elapsed:");
+                    sb5.append(elapsed);
+                    sb5.append(" delay:");
+                    sb5.append(delay);
+                    sb5.append(" budget:");
+                    sb5.append(retryBudget);
+                    LogUtils.log(sb5.toString());
+                    throw e;
+                }
+                if (!sleepBeforeRetry(delay)) {
                     throw e;
                 }
             }
@@ -133,9 +178,48 @@
         sb4.append(endTime - startTime);
         LogUtils.log(sb4.toString());
         // Only a successful post reaches this point, so the stats record the total time for the
-        // attempt that succeeded plus any failed attempts before it.
+        // attempt that succeeded plus any failed attempts and pauses before it.
         LocateTimeStats.getInstance().record("type_network_time", endTime - startTime);
         return result;
+    }
+
+    /**
+     * Pause before the retry that follows the given number of failures: the base interval for the
+     * first retry, doubled for each further retry and never above MAX_RETRY_INTERVAL_MS. A
+     * non-positive base or failure count gives no pause.
+     */
+    static long computeRetryDelay(int retryNum, int baseInterval) {
+        if (retryNum <= 0 || baseInterval <= 0) {
+            return 0L;
+        }
+        long delay = baseInterval;
+        for (int i = 1; i < retryNum && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted; the interrupt
+     * flag is restored so that the owner of the worker thread can still see it.
+     */
+    private static boolean sleepBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("GearsDataFetcher");
+        sb.append(" retry delay:");
+        sb.append(delay);
+        LogUtils.log(sb.toString());
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            LogUtils.log("GearsDataFetcher retry interrupted");
+            return false;
+        }
     }
 
     /**
